The photo viewer crashes when a caller hands it a start index outside the path list, for example a stale grid position or a negative value. In select mode it also crashes when no current selection list is supplied. Both should be tolerated. An out-of-range index should open the nearest valid photo, and a missing selection should count as an empty one, so a small caller mistake no longer brings down the screen.

Today onCreate copies the bean's index straight into mIndex and checks nothing. The pager is then given that index. ViewPager's setCurrentItem clamps the item to the adapter's range, so the user does see a real photo, but mIndex keeps the raw value. In select mode, updateUI goes on to initSelectUI and then to updateSelectUI. That method only guards against an empty list, and its comment already admits that the start index must lie within 0..size-1 "or get throws". So the failure is documented rather than handled. The select branch in onCreate also passes getSelectedImagePaths() straight into addAll. A null there throws a NullPointerException, even though the image path list right beside it is already null-checked.

Take three paths with start index 5 in select mode. ViewPager shows page 2, mIndex stays 5, and mImagePaths.get(5) throws IndexOutOfBoundsException before the screen appears. With index -1, the pager shows page 0 and get(-1) throws. After the fix, 5 becomes 2 and -1 becomes 0. The check icon then reflects the photo that is actually shown, and toggleSelect acts on it. In look and delete modes nothing crashes today, but mIndex is still wrong until the first swipe. Pinning it keeps the page counter text honest too ("3/3" instead of "6/3").

I could throw an IllegalArgumentException from the start methods, which would give a clearer message. But that turns a recoverable slip into a crash at the caller. One caller opens select mode over its own selected list at index 0, and that list can be empty. Today that simply yields a blank screen, and a throwing start method would break it. The better place is onCreate, inside the existing non-empty branch. There the size is known, so clamping can never produce an index into an empty list, and the empty-list path keeps its current blank behaviour. The pager then receives an index that is already valid, and onPageSelected only ever reports real positions. That means updateSelectUI and toggleSelect need no further checks. The comment in updateSelectUI, which currently promises a throw, has to be rewritten to say this.

For the selection list I follow the existing image-path pattern: read it into a local and only addAll when it is non-null. A null selection then behaves like an empty one. The limit, mTotalSelectNum, is left alone, and onBackPressed still writes back mSelectedImagePaths, which is never null. So a caller that passed null gets back an empty list instead of null. That is a visible but harmless difference, and it only affects a case that crashed before.

A test should open select mode with three paths at index 5, check that the activity is created, and check that toggling selects the third path. A second test should open with a null selection and confirm that onBackPressed leaves an empty list in PhotoSelectBean. The existing look, delete and select cases use valid indices, so they must keep passing unchanged.

@@ -121,7 +121,12 @@
                 mImagePaths.addAll(imagePaths);
             }
             mIndex = photoSelectBean.getIndex();
-            mSelectedImagePaths.addAll(photoSelectBean.getSelectedImagePaths());
+            // A caller may pass no current selection; treat that as an empty one instead of
+            // failing in addAll.
+            ArrayList<String> selectedImagePaths = photoSelectBean.getSelectedImagePaths();
+            if (selectedImagePaths != null) {
+                mSelectedImagePaths.addAll(selectedImagePaths);
+            }
             mTotalSelectNum = photoSelectBean.getTotalSelectNum();
         } else if (mType == TYPE_SHOW_LOOK) {
             PhotoLookBean photoLookBean = PhotoCache.getPhotoLookBean();
@@ -142,6 +147,15 @@
         // With an empty path list, no adapter, page listener, animation setup or click handlers
         // are installed, and the screen stays blank.
         if (mImagePaths.size() > 0) {
+            // A start index outside 0..size-1 would leave mIndex off the page the pager shows and
+            // make get(mIndex) throw in updateSelectUI and toggleSelect; pin it to the nearest
+            // valid page instead.
+            if (mIndex < 0) {
+                mIndex = 0;
+            } else if (mIndex >= mImagePaths.size()) {
+                mIndex = mImagePaths.size() - 1;
+            }
+
             initViewPager();
 
             initAnim();
@@ -317,8 +331,8 @@
 
     private void updateSelectUI() {
 
-        // Guards get(mIndex) against an empty list; a non-empty list still needs the start index
-        // passed to the start method to lie within 0..size-1, or get throws.
+        // Guards get(mIndex) against an empty list; onCreate already pins the start index to
+        // 0..size-1 and onPageSelected only reports valid positions.
         if (mImagePaths.size() <= 0) {
             return;
         }
